The bridge tests cover removing a message, revoking one's own message and querying a conversation's history only for the one-to-one conversation with u2. Nothing checks the same requests for a group, and a plain text sent to a group has no case either. If the bridge treated a group id as a user id, these tests would still pass.

Please cover these four operations for a group conversation, and check that group history and peer history stay apart. The existing one-to-one cases must keep checking exactly what they check now. Paging and search inside a group can wait.

The requests for removing, revoking and querying all carry a conversationID together with an isPEER flag, and the present cases always pass "u2" with true. That pair presumably decides whether the bridge looks up a user conversation or a group one. With the flag never false in these cases, half of that decision goes unchecked, and a bridge that ignored the flag altogether would look healthy.

The inputs show the gap. Today the remove case drops the first two of three peer messages and asks for history with "u2" and true, which must give just "c". A request with a group id and false is never made there, so whatever it answers, right or wrong, goes unnoticed. With the new case, texts "a", "b" and "c" go to a group, the first two are removed under the group id with false, and the group's history must again leave only "c" of those three.

I need a way to put messages into a group. The peer cases let the server act as u2 through sendTextAs, whose third argument is null in those calls. It may well be a slot for a group id, but I would have to confirm that before leaning on it. Sending from the Dart side is safer, since it goes through the same request the app makes, and the answer hands back localMessageID, which the own-message revoke case already uses as the message id. So I add one small helper, sendToGroup, which sends a plain text with chatType 1 and the group id as receiver and returns the last answer.

The plain text case then pins what makes a message a group message. For "hello all" it expects conversationType GROUP, the group's id under groupID, the text itself, u1 as sender and SUCCESS as the status. I leave the push fields out of it. The title and content of a group push probably follow a rule of their own, and this case is about where the message lands, not about how it is announced.

For history, a group-only check would be weaker than it looks. I interleave "g1" to the group, "p1" to u2 and "g2" to the group, then query both conversations. The group query must give "g2" then "g1", and the peer query must give only "p1". If the two histories were mixed, "p1" would turn up in the first list or a group text in the second, and either one fails the case.

One uncertainty is whether creating a group leaves a notice in its history. I have not confirmed that, so the group assertions keep only the texts the case itself sent before comparing. This does not hide a leak, because "p1" is among the texts kept when the group's history is checked. It does mean these cases say nothing about notices, which is right, since they are not what is being tested. The peer query stays an exact comparison, as the existing one is.

Revoking needs less. The group case sends "oops" to the group, revokes it by its localMessageID with the group id and false, and expects the same onReceiveMessageRevoked event as the peer case, with that id as clientMsgID and u1 as revokerID. Here too the event is read from the answer to the request itself, as the peer case does.

I considered turning the peer cases into loops over both kinds of conversation. That would save a few lines, but a failure would no longer say from its test name which kind broke, and the current cases would have to be rewritten to fit. Separate cases leave the existing assertions as they are. Each new case registers u3 as well and creates the group as u1 with u2 and u3, so the sender belongs to it. Paging from an anchor and searching inside a group stay out, as the task allows.

@@ -50,6 +50,13 @@
      */
     private fun JSONObject.push(): List<String> = getJSONObject("offlinePush").let { p -> listOf("title", "content", "payload").map { p.optString(it) } }
 
+    /**
+     * Sends a plain text to the group gid instead of "u2" and gives the last answer, the one that
+     * holds the final status.
+     */
+    private fun DartSide.sendToGroup(gid: String, text: String): JSONObject =
+        send(0, mapOf("content" to text), "chatType" to 1, "receiver" to gid, "conversationName" to "Crew").last()
+
     // Job 9 text: the message comes back stored, then sent, with its text, extended data and push info.
     @Test fun sendText() {
         val sent = start().send(0, mapOf("content" to "hello Bob"), "extendedData" to "{\"tag\":1}")
@@ -60,6 +67,15 @@
         // extendedData must come back as the same raw JSON string, not as a parsed object.
         assertEquals(listOf("hello Bob", "u2", "u1", "{\"tag\":1}"), listOf("message", "conversationID", "senderUserID", "extendedData").map { m.getString(it) })
         assertEquals(listOf("Al", "hello Bob", "u2"), m.push())
+    }
+
+    // Job 9 text in a group: the sent message belongs to the group and keeps its text and sender.
+    @Test fun sendTextInGroup() {
+        val dart = start("u3")
+        val gid = server.createGroupAs("u1", "Crew", listOf("u2", "u3")).groupID
+        val m = dart.sendToGroup(gid, "hello all")
+        assertEquals(listOf("GROUP", gid, "hello all", "u1", "SUCCESS"),
+            listOf("conversationType", "groupID", "message", "senderUserID", "sentStatus").map { m.getString(it) })
     }
 
     // Job 9 audio: the local file is uploaded; size, duration and a "[语音]Ns" push come back.
@@ -254,6 +270,17 @@
         assertEquals(listOf("c"), dart.ask("queryHistoryMessages", "conversationID" to "u2", "isPEER" to true).texts("queryHistoryMessages"))
     }
 
+    // Job 13 removeMessage in a group: the listed messages leave the group's history.
+    @Test fun removeMessageDropsListedGroupMessages() {
+        val dart = start("u3")
+        val gid = server.createGroupAs("u1", "Crew", listOf("u2", "u3")).groupID
+        val ids = listOf("a", "b", "c").map { dart.sendToGroup(gid, it).getString("localMessageID") }
+        dart.ask("removeMessage", "conversationID" to gid, "isPEER" to false, "msgIds" to ids.take(2))
+        val left = dart.ask("queryHistoryMessages", "conversationID" to gid, "isPEER" to false).texts("queryHistoryMessages")
+        // Only the texts sent here are compared, so a notice about the group itself does not matter.
+        assertEquals(listOf("c"), left.filter { it in listOf("a", "b", "c") })
+    }
+
     // Job 13 revokeMessageV2: revoking one's own message reaches Dart as a revoke by this user.
     @Test fun revokeOwnMessage() {
         val dart = start()
@@ -261,6 +288,15 @@
         // The revoke event arrives within the same ask, so no separate settle is needed.
         val r = dart.ask("revokeMessageV2", "conversationID" to "u2", "msgId" to id, "isPEER" to true).obj("onReceiveMessageRevoked")
         assertEquals(listOf(id, "u1"), listOf(r.getString("clientMsgID"), r.getString("revokerID")))
+    }
+
+    // Job 13 revokeMessageV2 in a group: one's own group message is revoked the same way.
+    @Test fun revokeOwnGroupMessage() {
+        val dart = start("u3")
+        val gid = server.createGroupAs("u1", "Crew", listOf("u2", "u3")).groupID
+        val id = dart.sendToGroup(gid, "oops").getString("localMessageID")
+        val r = dart.ask("revokeMessageV2", "conversationID" to gid, "msgId" to id, "isPEER" to false).obj("onReceiveMessageRevoked")
+        assertEquals(listOf(id, "u1"), listOf("clientMsgID", "revokerID").map { r.getString(it) })
     }
 
     // Job 11: queryHistoryMessages answers the messages from both sides, newest first.
@@ -271,6 +307,19 @@
         dart.send(0, mapOf("content" to "m2"))
         server.sendTextAs("u2", "u1", null, "m3")
         assertEquals(listOf("m3", "m2", "m1"), dart.ask("queryHistoryMessages", "conversationID" to "u2", "isPEER" to true).texts("queryHistoryMessages"))
+    }
+
+    // Job 11 in a group: the group's history and the peer's are answered apart, each newest first.
+    @Test fun queryHistoryMessagesInGroup() {
+        val dart = start("u3")
+        val gid = server.createGroupAs("u1", "Crew", listOf("u2", "u3")).groupID
+        dart.sendToGroup(gid, "g1")
+        dart.send(0, mapOf("content" to "p1"))
+        dart.sendToGroup(gid, "g2")
+        val group = dart.ask("queryHistoryMessages", "conversationID" to gid, "isPEER" to false).texts("queryHistoryMessages")
+        // "p1" is kept by the filter on purpose: it would show up here if the histories were mixed.
+        assertEquals(listOf("g2", "g1"), group.filter { it in listOf("g1", "p1", "g2") })
+        assertEquals(listOf("p1"), dart.ask("queryHistoryMessages", "conversationID" to "u2", "isPEER" to true).texts("queryHistoryMessages"))
     }
 
     // Job 11: queryHistoryMessagesMore answers the messages after the anchor Dart gives, newest first.
